The auto-login window gives no hint of how long the user has to tap change account before the remembered account logs in by itself. The two-second window simply expires with nothing on screen marking it. The button should show the seconds left, counting down to the moment the token login starts, so users can see there is still time to switch.

Today `show()` fills in the user name, stores the token from `Utils.getTokenByUserName` in `UConfigs.token`, and posts a single runnable with `postDelayed(..., 2000)`. When that runnable fires it checks `isChange` and calls `doTokenVerify` if the user has not tapped the button. During those 2000 ms nothing on screen changes. The deadline exists only in code, so a user who wants another account cannot tell whether to hurry or whether it is already too late.

I want to keep the same total delay and the same single point where `isChange` is checked. The single delayed post becomes a self-reposting runnable that ticks once a second. It counts down from a new constant, `AUTO_LOGIN_DELAY_SECONDS = 2`, and appends the remaining seconds to the button's own label. When the count reaches zero it puts the label back and calls `doTokenVerify(UConfigs.token)`, as before. I considered a separate `TextView` for the countdown, but that needs a layout change. I also considered `android.os.CountDownTimer`, but that adds a second timing mechanism next to the `Handler` the file already uses. Putting the number on the button works with the existing layout and ties the countdown to the control it refers to. Reading the label with `getText()` keeps whatever text the layout defines, which is probably localised, instead of hard-coding a string.

Timing stays the same. The first tick is posted right away and shows "(2)". The second, after 1000 ms, shows "(1)". The third, at 2000 ms, finds `remaining == 0` and verifies. So the token login still starts at about 2000 ms, as the old `postDelayed` did. Say the button label is "切换账号". The old code leaves it at "切换账号" the whole time. The new code shows "切换账号 (2)", then "切换账号 (1)", then "切换账号" again just before `doTokenVerify` runs. If the user taps within that window, `isChange` is true and the next tick returns without reposting, so the countdown stops and no verify happens. Verify was already skipped on this path, and now the loop ends as well.

There is one edge case. `show()` may run more than once on the same dialog. If the label were read on every call, a second call could capture a string that already carries " (1)". So the label is captured only while `mChangeAccountLabel` is still null. The threading comment about `new Handler()` still applies, because the handler is still created in `show()` on the caller's looper. I reword it to describe the ticking instead of a single 2000 ms check. Callers are unaffected: `PJSDK` still does `new AutoLoginDialog(sContext, listener).show()`, and the constructor and public methods do not change.

A test should check that the button text carries a "(2)" and then a "(1)" suffix while the dialog is showing. It should check that the login task starts only after roughly two seconds and that the plain label is back by then. It should also check that tapping change account during the countdown stops both the ticking and the token login.

@@ -40,6 +40,10 @@
 	 * running.
 	 */
 	private Boolean isChange = false;
+	/** Seconds to wait before the token login starts; the change-account button shows what is left. */
+	private static final int AUTO_LOGIN_DELAY_SECONDS = 2;
+	/** The button's own label, captured once so the countdown suffix can be added and removed. */
+	private CharSequence mChangeAccountLabel;
 	public AutoLoginDialog(Context context,LoginListener loginListener)
 	{
 		super(context);
@@ -92,18 +96,32 @@
 		super.show();
 		mUserNameTextView.setText(UConfigs.userName);
 		UConfigs.token =Utils.getTokenByUserName(UConfigs.userName);
+		if(mChangeAccountLabel == null){
+			mChangeAccountLabel = mChangeAccountButton.getText();
+		}
 		// new Handler() binds to the calling thread's Looper, so show must be called on a thread
-		// that has one, normally the main thread; the check runs 2000 ms later.
-		new Handler().postDelayed(new Runnable() {
+		// that has one, normally the main thread; the countdown ticks once a second and the check
+		// runs when it reaches zero.
+		final Handler handler = new Handler();
+		handler.post(new Runnable() {
+			
+			private int remaining = AUTO_LOGIN_DELAY_SECONDS;
 			
 			@Override
 			public void run() {
-				if(!isChange){
+				if(isChange){
+					return;
+				}
+				if(remaining > 0){
+					mChangeAccountButton.setText(mChangeAccountLabel + " (" + remaining + ")");
+					remaining--;
+					handler.postDelayed(this, 1000);
+				}else{
+					mChangeAccountButton.setText(mChangeAccountLabel);
 					doTokenVerify(UConfigs.token);
 				}
-				
 			}
-		}, 2000);
+		});
 	}
 	
 	private View.OnClickListener mChangeAccountListener = new View.OnClickListener() {
